The home screen forgets which channel the user was reading whenever its view or the fragment itself is rebuilt. This happens on rotation, when the system restores the app, or when the host shows the fragment again. Each time the strip starts over on the first tab. If the channel list has changed meanwhile, a page restored by position can even show a different channel from the one that was open, under the wrong red tab. The screen should come back on the same channel, found again even if it moved in the list. If that channel is gone, it should fall back to the nearest remaining one.

Today the only place that picks the initial tab is the end of initTabs, which always hands child 0 to selectTab. init runs from onCreateView every time the view is built, and onCreate ignores its savedInstanceState. So after any rebuild, this code asks for page 0 and colors tab 0 red, no matter what the user had open. selectTab keeps nothing about the choice: it computes an index, moves the pager and recolors, and the index is lost afterwards.

There are two rebuild situations. In the first, the whole fragment is recreated from a saved Bundle, after a configuration change or process restore. In the second, the fragment instance survives but its view is destroyed and inflated again. The host appears to look the fragment up by tag and reuse it, so this second case is probably common. In both cases the fields of a fresh or reused instance, and the freshly inflated rg_title, carry no trace of the previous selection.

There is a subtler problem too. The ViewPager has a fixed id, so it probably restores its own current item by position during view state restoration, which happens after onCreateView. A position is not a channel. init reloads channels from ChxChannelsDao on every call, so if channels were added, removed or reordered between the save and the restore, the restored position points at some other channel. The tab that ends up red depends on whether that restore dispatches onPageSelected. Either way the screen does not come back on the channel the user was reading.

I want the selection remembered as a channel, not just a position. The only channel field this class already reads is title, so I remember both the page index and the title. The index alone breaks when the list changes. The title alone is ambiguous when two channels share a title. I also pass the title through toString into a String, so it does not matter whether the model declares title as a String or some other CharSequence.

Storage is two fields, selectedIndex starting at -1 for "nothing shown yet" and selectedTitle. selectTab updates them through a small rememberSelection helper after it moves the pager. That helper ignores indexes outside the channel list. The comment in selectTab already covers the -1 a foreign tab produces, and that case should not wipe the memory. Because these are instance fields, they cover the reused-instance case by themselves. For the recreated case I write them in onSaveInstanceState under two keys and read them back in onCreate when a Bundle is present. These keys live only in the instance-state Bundle, so nothing persistent or server-side depends on them.

Resolving the remembered selection against the current list is its own method, findRestoredTabIndex, with a fixed order. If nothing was ever selected, it returns 0, so a first launch behaves exactly as now. If the remembered index is still in range and its channel has the remembered title, it returns that index, which keeps the right tab when titles repeat. Otherwise it returns the first channel with that title. If none matches, the channel is gone, and it returns the nearest position, Math.min(selectedIndex, channels.size() - 1), so a shorter list lands on its last page instead of falling off the end. initTabs only reaches this point with a non-empty list, because of its early return, so the size minus one is never negative.

The pager's own restore is why resolving in initTabs is not enough. If the pager later moves itself to the old position and dispatches onPageSelected, the listener calls selectTab with that stale index, and my fields would be overwritten with the wrong channel. So initTabs also stores the resolved index in pendingRestoreIndex. An onViewStateRestored override, which runs after the hierarchy has restored, selects that tab again and then clears the pending value. If the pager restored nothing, this second selectTab targets the page already shown, so setCurrentItem is a no-op. The existing comment in onPageSelected already relies on that. What remains is recoloring and a re-posted scroll of the strip.

An alternative the code suggests is to check the RadioGroup itself and rely on its checked state being restored. I reject it for two reasons. The comment on the checked-change listener says selectTab deliberately never touches the group's checked state, and checking a button fires that listener. The tabs are also created in code without ids, so whatever ids the group gives them are probably not stable across inflations. A second alternative is to remove the ViewPager's id so it cannot restore by position. That would change the layout, which other code and tests probably use, and it would give up the restoration of child pages that the adapter may depend on.

If onViewStateRestored moves the pager to a different page, onPageSelected fires with the listener installed. That sends the icon-animation broadcast and may trigger begainHeadRefresh on an empty, already requested page. I think that is correct: it is what a user switching to that channel would get. It does not happen at first launch, because there the pending index equals the page initTabs already showed.

Take channels A, B, C with the user on C, so selectedIndex is 2 and selectedTitle is "C". Suppose the list comes back as A, C. The present lines ask for page 0 and tab A, and the pager may then restore position 2 by itself, which no longer exists. Under the new lines, index 2 is out of range, the title search finds C at 1, and both the pager and the red tab end up on C.

Now take the user on B at index 1, with the list rebuilt as A, C. Index 1 now holds C, no channel is titled B, and the fallback gives Math.min(1, 1), which is 1, so C is shown. When the list is unchanged, say A, B, C with the user on B, the first check matches immediately and B at index 1 comes back. A plain rotation therefore keeps the user where they were.

Some edge cases remain. With an empty list, initTabs still returns early. I reset pendingRestoreIndex to -1 before that return, so onViewStateRestored does nothing, and the remembered channel stays in the fields for the next time channels exist. A null title compares equal only to a null remembered title, through sameTitle. titleOf also tolerates a null title, although initTabs already passes channel.title straight to setText. The public viewPager field and its adapter stay the same, so callers that read the current item after construction get the same page on a first start.

Several comments need to change. The class header says the first selection happens once at startup. The comment at the end of initTabs says page 0 is always shown first. Both describe the old behaviour, so both have to say that the remembered channel is reselected after a rebuild. The selectTab comment about index -1 gets a note that such an index also leaves the memory untouched.

A test should pin down the main cases. A fragment created with no saved state starts on page 0 with tab 0 red. After selecting page 2 and recreating from the saved Bundle with the same channels, page 2 is current and only tab 2 is selected. With a changed channel list, the channel is found by title at its new index, and a vanished channel at the last position falls back to the new last page. Recreating only the view on the same instance should also return to the last channel, with no Bundle involved.

@@ -2,7 +2,9 @@
  * Builds the home screen: a horizontal strip of radio-button tabs, one per channel loaded from
  * ChxChannelsDao, above a ViewPager whose TabFragmentAdapter pages follow the same order, so tab
  * index i and page i are the same channel. selectTab moves the pager and recolors the tabs, and it
- * is reached from a tab tap, from a page change and once at startup. A local broadcast receiver
+ * is reached from a tab tap, from a page change and once whenever the strip is built; that first
+ * selection is the channel shown before the view or the fragment was rebuilt, found by page index
+ * and title, or the first channel when nothing was shown yet. A local broadcast receiver
  * registered in onCreateView shows either a network-error bar or a news-count banner. onCreateView
  * must run init before changeStatusBar, which reads the scroll view that init finds.
  */
@@ -56,11 +58,29 @@
 
     private List<ChxChannels> channels = new ArrayList<>();
 
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private static final String STATE_SELECTED_TITLE = "home_selected_title";
+
+    // The channel shown last, kept by page index and by title so that a rebuilt strip can show the
+    // same channel again even when the channel list has changed; -1 means nothing was shown yet.
+    private int selectedIndex = -1;
+    private String selectedTitle;
+
+    // The tab chosen when the strip was built, selected once more after the pager has restored its
+    // own page; -1 when there is nothing to apply.
+    private int pendingRestoreIndex = -1;
+
     private View mView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the channel it showed; a reused instance keeps its
+        // fields and needs no Bundle.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Nullable
@@ -73,6 +93,24 @@
         registerNetworkReceiver();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page by position after onCreateView, and that position may
+        // now belong to another channel, so the tab resolved in initTabs is selected again.
+        if (pendingRestoreIndex >= 0 && pendingRestoreIndex < rg_title.getChildCount()) {
+            selectTab((RadioButton) rg_title.getChildAt(pendingRestoreIndex));
+        }
+        pendingRestoreIndex = -1;
     }
 
     @Override
@@ -109,6 +147,8 @@
     }
 
     void initTabs(List<ChxChannels> channels) {
+        // Nothing is left to apply after the pager's restore unless a tab is selected below.
+        pendingRestoreIndex = -1;
         // With no channels the strip stays empty and no first tab is selected.
         if (channels == null || channels.size() == 0) {
             return;
@@ -130,9 +170,45 @@
             rg_title.addView(tab);
         }
 
-        // Selecting the first tab at startup shows page 0 and colors that tab red.
-        selectTab((RadioButton) rg_title.getChildAt(0));
-
+        // On a first start the first tab is selected, showing page 0 and coloring that tab red;
+        // after the view or the fragment is rebuilt, the tab of the channel shown before is
+        // selected instead. The index is kept so onViewStateRestored can apply it again.
+        pendingRestoreIndex = findRestoredTabIndex(channels);
+        selectTab((RadioButton) rg_title.getChildAt(pendingRestoreIndex));
+
+    }
+
+    int findRestoredTabIndex(List<ChxChannels> channels) {
+        // Nothing has been shown yet, so the first channel is used.
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        // The remembered page still holds the remembered channel; checking it first keeps the
+        // right tab when two channels share a title.
+        if (selectedIndex < channels.size()
+                && sameTitle(titleOf(channels.get(selectedIndex)), selectedTitle)) {
+            return selectedIndex;
+        }
+        // The channel has moved: the first channel with the same title is used.
+        for (int i = 0; i < channels.size(); i++) {
+            if (sameTitle(titleOf(channels.get(i)), selectedTitle)) {
+                return i;
+            }
+        }
+        // The channel is gone: the page nearest its old position is used, the last one when the
+        // list has become shorter. The list is never empty here.
+        return Math.min(selectedIndex, channels.size() - 1);
+    }
+
+    private static String titleOf(ChxChannels channel) {
+        if (channel.title == null) {
+            return null;
+        }
+        return channel.title.toString();
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void initListener() {
@@ -181,9 +257,10 @@
 
     void selectTab(RadioButton tabNew) {
         // A tab that is not in the strip gives index -1, which matches no child, so every tab is
-        // shown unselected.
+        // shown unselected and the remembered channel stays as it was.
         int currentSelectedIndex = rg_title.indexOfChild(tabNew);
         viewPager.setCurrentItem(currentSelectedIndex);
+        rememberSelection(currentSelectedIndex);
         int childCount = rg_title.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = rg_title.getChildAt(i);
@@ -196,6 +273,15 @@
                 unhighlightTab(child);
             }
         }
+    }
+
+    private void rememberSelection(int index) {
+        // An index outside the channel list leaves the remembered channel unchanged.
+        if (index < 0 || index >= channels.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedTitle = titleOf(channels.get(index));
     }
 
     @SuppressLint("NewApi")
